The basket tests check amounts unevenly. Most only ask whether a text such as "€11.00" appears anywhere on the screen, so an amount beside the wrong dish still passes. The total on the order button is checked in one test only, and the tip test never compares the placed order's total with the one shown. Failures often don't say what was missing.

Wherever a test checks prices, the dish rows, extra charges, button total and stored order should agree with one independently added-up sum. Also cover tips on mixed baskets, tip, fee and voucher combined, and orders without a card.

The money checks in this test class mostly have one shape: collect every text on the screen and ask whether a few expected ones are among them. That proves the texts exist, not that they are in the right place. In the dishes test, "5x", "€11.00" and "€17.40" are looked for in one flat list that also holds the lager's texts, so the cola price could stand beside the lager and the test would still pass.

The order button is the amount a customer agrees to, and only the test that places a card order compares its texts exactly. In the dishes, tip and voucher tests the total may be satisfied by any view. If a summary line showed €14.00 while the button still read €13.10, the tip test as it stands would accept the screen.

The stored order has a similar gap. The tip test ends by checking that TipAmount is 2.0 and says nothing about TotalAmount. Take five colas with a default card and a custom tip of €2.00: the screen should say €14.00. If the order were stored with a TotalAmount of 12.00, the tip recorded but not charged, the present lines would pass. With the new check the expected value is 1400 cents, or 14.00, and 12.00 fails.

What I want is one statement of what a basket should cost, from which all these expectations follow. So I describe a basket by its numbers of colas and lagers plus tip, fee and voucher in cents, and let a small Bill class add up the total. The prices come from figures the tests already rely on: five colas are €11.00, so one is €2.20, and €17.40 less €11.00 and six deposits of 15c leaves €5.50 for the lager.

The sum has to be independent of the app. I could read the lines off the screen and check that they add up to the button, but then a missing deposit line and a matching wrong total would agree with each other. Reading prices from the Basket singleton has the same flaw, since that is the code under test. Whole cents also keep floating-point rounding out of the sum; only the comparison with the stored TotalAmount goes through a double, with the 0.001 tolerance already in use.

On the screen, each dish is now looked up by its own row, and that row must hold its price. The quantity text is required only when there is more than one of a dish, because the existing checks only ever ask for "5x" and "6x", and I don't want to assume how a single one is labelled. The row that carries the plus and minus buttons is probably also the one with the price and the quantity; the first run has to confirm that.

Deposits, tip, fee and voucher stay a search over the whole screen. I don't know enough about how those charges are split into rows to tie each label to its amount, and a guess would make the tests brittle. What improves is the failure: the check compares the missing texts with an empty list and prints everything that was shown. Today several of these assertions are a bare assertTrue that reports nothing.

The button is compared exactly with "Order total" and the computed amount. For five colas and a lager that is 1100 + 550 + 90 = 1740, shown as €17.40, the figure asserted today. With a sixth cola it is 1320 + 550 + 105 = 1975, or €19.75, also unchanged. No expected value moves in the existing scenarios; they are only held to a stricter place.

Tips and vouchers are now needed in more than one test, so the taps move into small helpers. The tip tabs are found once and passed along, as the tip test does today with its local variable. Looking the row up again after a tip is chosen would be riskier, because the summary then shows the text "Tip" too and the lookup takes the first row that matches.

The voucher test gains two checks. After "NOPE" is refused the basket must still cost €11.75, because an error message alone does not show that the amounts were left in peace. After "WELCOME5" it must show -€5.00 and €6.75, and the last stored order must say 6.75 both before and after the order button is tapped. The order the server already holds at that point was checked before; the tap adds the moment that matters to the customer.

The saved-card test is where I am least certain. It picks a card in the payment sheet but never looks at an amount. Other tests here show a €0.25 fee for a default card, so a card picked by hand should probably bring the same fee, taking the basket from €11.75 to €12.00. I pin that down on the screen and in the order; if the app behaves otherwise, that is worth knowing and has to be settled when the test first runs. The comment in savedCard ties the fee to the default card alone, so it needs rewording.

Three new cases cover combinations. A 10 % tip on five colas and a lager should be €1.65, taken from €16.50 of food; if the deposits were counted in, it would be €1.74. The existing tip test has only one dish, so it cannot show that the second dish is included. With the deposits and the fee the total is €19.30.

The second case puts a custom tip, the card fee and a voucher on one basket: 1100 + 75 + 200 + 25 − 500 = 900, so €9.00 on the button and 9.0 in the order. The voucher is tested alone today and the tip only together with the fee, but nothing shows that applying a voucher keeps the tip. I use the custom amount rather than the percentage so that the case doesn't depend on whether a percentage is taken before or after the discount.

The third case is the plain one without a card: no €0.25 anywhere, €11.75 on the button, and the same amount in the order behind the submit screen. It guards against the fee leaking into orders that should not carry it. I leave the table, time slot, chef's note and age tests alone, since the first three are about other fields of the order and the last is about the age confirmation on the account, and widening them would blur what each one says when it fails.

@@ -4,7 +4,8 @@
  * map through the restaurant list and menu to checkout, and hands back the activity once the
  * basket fragment is on top. Each test then taps basket rows, tabs and bottom sheets found by tag,
  * and calls settle after every click so the UI and its server calls finish. It then checks both
- * the texts on screen and the order the server stored last. Basket, clocks, animation flag and
+ * the texts on screen and the order the server stored last. Amounts are checked against a Bill,
+ * which adds up dishes, deposits, tip, fee and voucher by itself. Basket, clocks, animation flag and
  * server are reset after each test.
  */
 package ie.welvitec.welvitec_android.basket
@@ -77,6 +78,26 @@
     private val monday20h = Clock.fixed(Instant.parse("2026-12-07T20:00:00Z"), ZoneOffset.UTC)
 
     /**
+     * What a basket should cost, all amounts in cents. The total is added up here from the menu prices and never
+     * read from the app, so a charge the app leaves out or counts twice shows up as a difference.
+     */
+    private class Bill(colas: Int, lagers: Int = 0, val tip: Int = 0, val fee: Int = 0, val voucher: Int = 0) {
+        /** Each dish in the basket: its menu name, how many there are and what they cost together. */
+        val dishes = listOf(
+            Triple("Cola 330ml", colas, colas * 220),
+            Triple("Craft lager 330ml", lagers, lagers * 550)
+        ).filter { (_, count, _) -> count > 0 }
+
+        /** Every cola and lager carries one 15c deposit. */
+        val deposits = colas + lagers
+
+        val total = colas * 220 + lagers * 550 + deposits * 15 + tip + fee - voucher
+    }
+
+    /** [cents] as the app writes an amount: 1175 is "€11.75". */
+    private fun euro(cents: Int) = "€${cents / 100}.${(cents % 100).toString().padStart(2, '0')}"
+
+    /**
      * Starts the app logged in as user 7 (Monday 20:00: Rathmines Pizza open), taps "Pickup here", Rathmines Pizza,
      * then "+" on each dish of [dishes] (menu names, repeated for more than one) and checkout; returns the activity
      * on the basket screen. [beforeStart] may change the server's state first.
@@ -143,11 +164,65 @@
     /** The order the server created last, as it holds it. */
     private fun lastOrder() = WelvitecServer.state().orders().last()
 
+    /** Checks the basket screen against [bill]: each dish in its own row, the other charges, and the order button's total. */
+    private fun assertBill(activity: MainActivity, bill: Bill) {
+        bill.dishes.forEach { (dish, count, price) ->
+            val row = shown(basketRow(activity, dish))
+            assertTrue("$dish: $row", row.contains(euro(price)))
+            if (count > 1) assertTrue("$dish: $row", row.contains("${count}x"))
+        }
+        val charges = mutableListOf("15c x${bill.deposits}")
+        if (bill.tip > 0) charges += listOf("Tip", euro(bill.tip))
+        if (bill.fee > 0) charges += listOf("Processing Fee", euro(bill.fee))
+        if (bill.voucher > 0) charges += "-" + euro(bill.voucher)
+        val all = shown(screen(activity))
+        // Comparing the missing texts with an empty list names them when the check fails.
+        assertEquals("missing from $all", emptyList<String>(), charges.filter { it !in all })
+        assertEquals(listOf("Order total", euro(bill.total)), shown(screen(activity).findViewById(R.id.basket_order)))
+    }
+
+    /** Checks that the order the server created last charges the total of [bill]. */
+    private fun assertOrdered(bill: Bill) =
+        assertEquals(bill.total / 100.0, lastOrder().get("TotalAmount").asDouble, 0.001)
+
     /** Taps the basket's order button ("Order total"). */
     private fun tapOrder(activity: MainActivity) {
         // settle() lets the order's server calls finish, so the caller can check lastOrder or
         // topFragment right after.
         screen(activity).findViewById<View>(R.id.basket_order).performClick()
+        settle()
+    }
+
+    /** The basket's tip tabs; the last one is the custom amount. Look them up once, before a tip is chosen. */
+    private fun tipTabs(activity: MainActivity): TabLayout =
+        basketRow(activity, activity.getString(R.string.Tip)).findViewById(R.id.tips)
+
+    /** Taps the tip tab at [position]. */
+    private fun tapTip(tips: TabLayout, position: Int) {
+        tips.getTabAt(position)!!.view.performClick()
+        settle()
+    }
+
+    /** Taps the custom tab of [tips] and confirms [amount] in the sheet it opens. */
+    private fun enterCustomTip(activity: MainActivity, tips: TabLayout, amount: String) {
+        tapTip(tips, tips.tabCount - 1)
+        val custom = sheet(activity, CustomTipBottomSheet.TAG)
+        custom.findViewById<EditText>(R.id.tipAmountEditText).setText(amount)
+        custom.findViewById<View>(R.id.done).performClick()
+        settle()
+    }
+
+    /** Taps the basket's voucher row; returns the sheet it opens. */
+    private fun openVoucherSheet(activity: MainActivity): View {
+        basketRow(activity, activity.getString(R.string.add_voucher)).performClick()
+        settle()
+        return sheet(activity, AddVoucherBottomSheet.TAG)
+    }
+
+    /** Types [code] into [voucherSheet] and taps its add button. */
+    private fun submitVoucher(voucherSheet: View, code: String) {
+        voucherSheet.findViewById<EditText>(R.id.voucher_input_edit_text).setText(code)
+        voucherSheet.findViewById<View>(R.id.add_voucher_button).performClick()
         settle()
     }
 
@@ -158,7 +233,8 @@
         val koin = GlobalContext.get()
         val id = (koin.get<CreateNewCardPaymentAccountUseCase>()(AddNewPaymentCardDTO("4242424242424242", "123", 12, 2030, true))
             .blockingGet() as CreateCardAccountStatus.Success).paymentId
-        // The tests that expect a processing fee on the basket pass default = true.
+        // The default card puts its processing fee on the basket from the start; any other card does
+        // so only once it is picked in the payment sheet.
         if (default) koin.get<SetDefaultPaymentAccountUseCase>()(id).blockingAwait()
         return id
     }
@@ -168,19 +244,18 @@
         // Five colas and one lager: €11.00 is 5 × €2.20, and the total €17.40 covers both dishes
         // plus six 15c deposits (€0.90).
         val activity = openBasketWith(*Array(5) { "Cola 330ml" }, "Craft lager 330ml")
-        assertTrue(shown(screen(activity)).containsAll(listOf("Cola 330ml", "5x", "€11.00", "Craft lager 330ml", "15c x6", "€17.40")))
+        assertBill(activity, Bill(colas = 5, lagers = 1))
 
         fun tap(dish: String, button: Int) = basketRow(activity, dish).findViewById<View>(button).performClick().also { settle() }
         // One more cola gives 6 × €2.20 = €13.20 and seven deposits, and the total rises by €2.35,
         // from €17.40 to €19.75.
         tap("Cola 330ml", R.id.basket_item_action_button_right) // +
-        val more = shown(screen(activity))
-        assertTrue(more.toString(), more.containsAll(listOf("6x", "€13.20", "15c x7", "€19.75")))
+        assertBill(activity, Bill(colas = 6, lagers = 1))
         tap("Cola 330ml", R.id.basket_item_action_button_left) // −
         tap("Craft lager 330ml", R.id.basket_item_action_button_left) // the bin of the last one
+        // Back to five colas alone: €11.00 plus 5 × 15c = €11.75.
+        assertBill(activity, Bill(colas = 5))
         val now = shown(screen(activity))
-        // Back to five colas alone: €11.00 plus 5 × 15c = €11.75.
-        assertTrue(now.toString(), now.containsAll(listOf("5x", "€11.00", "15c x5", "€11.75")))
         assertTrue(now.toString(), "Craft lager 330ml" !in now)
         // The basket singleton must agree with the screen and hold only the cola.
         assertEquals(listOf("Cola 330ml"), Basket.getInstance().products.map { it.sectionItem.name }.distinct())
@@ -236,22 +311,51 @@
         // A default card is saved before start, so the basket carries the processing fee this test
         // adds into its totals.
         val activity = openBasketWith(*Array(5) { "Cola 330ml" }) { savedCard(default = true) }
-        val tips = basketRow(activity, activity.getString(R.string.Tip)).findViewById<TabLayout>(R.id.tips)
-        tips.getTabAt(1)!!.view.performClick() // 10 %
-        settle()
+        val tips = tipTabs(activity)
+        tapTip(tips, 1) // 10 %
         // 10 % of the €11.00 food is €1.10, and €13.10 is 11.00 + 0.75 deposits + 1.10 tip + 0.25
         // fee.
-        assertTrue(shown(screen(activity)).containsAll(listOf("Tip", "€1.10", "Processing Fee", "€0.25", "€13.10")))
-        tips.getTabAt(tips.tabCount - 1)!!.view.performClick() // custom
-        settle()
-        val custom = sheet(activity, CustomTipBottomSheet.TAG)
-        custom.findViewById<EditText>(R.id.tipAmountEditText).setText("2.00")
-        custom.findViewById<View>(R.id.done).performClick()
-        settle()
+        assertBill(activity, Bill(colas = 5, tip = 110, fee = 25))
+        enterCustomTip(activity, tips, "2.00")
         // The custom €2.00 replaces the preset tip: 11.00 + 0.75 + 2.00 + 0.25 = €14.00.
-        assertTrue(shown(screen(activity)).containsAll(listOf("Tip", "€2.00", "€14.00")))
+        val bill = Bill(colas = 5, tip = 200, fee = 25)
+        assertBill(activity, bill)
         tapOrder(activity)
         assertEquals(2.0, lastOrder().get("TipAmount").asDouble, 0.001)
+        assertOrdered(bill)
+    }
+
+    @Test
+    fun aPresetTipCountsEveryDishButNotTheDeposits() {
+        val activity = openBasketWith(*Array(5) { "Cola 330ml" }, "Craft lager 330ml") { savedCard(default = true) }
+        tapTip(tipTabs(activity), 1) // 10 %
+        // 10 % of the €16.50 food is €1.65; with the €0.90 deposits counted in it would be €1.74.
+        assertBill(activity, Bill(colas = 5, lagers = 1, tip = 165, fee = 25))
+    }
+
+    @Test
+    fun aTipTheProcessingFeeAndAVoucherAllCountInTheTotalOrdered() {
+        val activity = openBasketWith(*Array(5) { "Cola 330ml" }) { savedCard(default = true) }
+        enterCustomTip(activity, tipTabs(activity), "2.00")
+        submitVoucher(openVoucherSheet(activity), "WELCOME5")
+        // The voucher leaves tip and fee in place: 11.00 + 0.75 + 2.00 + 0.25 - 5.00 = €9.00.
+        val bill = Bill(colas = 5, tip = 200, fee = 25, voucher = 500)
+        assertBill(activity, bill)
+        tapOrder(activity)
+        assertEquals(2.0, lastOrder().get("TipAmount").asDouble, 0.001)
+        assertOrdered(bill)
+    }
+
+    @Test
+    fun withoutACardTheOrderIsPlacedWithNoProcessingFee() {
+        val activity = openBasketWith(*Array(5) { "Cola 330ml" })
+        val bill = Bill(colas = 5)
+        assertBill(activity, bill)
+        val all = shown(screen(activity))
+        assertTrue(all.toString(), "€0.25" !in all)
+        tapOrder(activity)
+        assertTrue(activity.topFragment is SubmitOrderFragment)
+        assertOrdered(bill)
     }
 
     @Test
@@ -268,25 +372,23 @@
     @Test
     fun anUnknownVoucherIsRefusedWithTheServersMessageAndAKnownOneTakesItsAmountOff() {
         val activity = openBasketWith(*Array(5) { "Cola 330ml" })
-        basketRow(activity, activity.getString(R.string.add_voucher)).performClick()
-        settle()
-        val voucherSheet = sheet(activity, AddVoucherBottomSheet.TAG)
-        val code = voucherSheet.findViewById<EditText>(R.id.voucher_input_edit_text)
-        code.setText("NOPE")
-        voucherSheet.findViewById<View>(R.id.add_voucher_button).performClick()
-        settle()
+        val voucherSheet = openVoucherSheet(activity)
+        submitVoucher(voucherSheet, "NOPE")
         // The error is the server's text, shown on the input layout; the sheet stays open, so the
         // same field is reused for the next code.
         assertEquals("The voucher code \"NOPE\" is not valid.", voucherSheet.findViewById<TextInputLayout>(R.id.voucher_input_layout).error)
-        code.setText("WELCOME5")
-        voucherSheet.findViewById<View>(R.id.add_voucher_button).performClick()
-        settle()
-        val now = shown(screen(activity))
+        // The refused code leaves the amounts behind the sheet as they were.
+        assertBill(activity, Bill(colas = 5))
+        submitVoucher(voucherSheet, "WELCOME5")
         // €6.75 is the €11.75 total minus the €5.00 voucher.
-        assertTrue(now.toString(), now.containsAll(listOf("-€5.00", "€6.75")))
+        val bill = Bill(colas = 5, voucher = 500)
+        assertBill(activity, bill)
         // No order button has been tapped, yet the server's last order already holds the
         // discounted total, so applying the voucher goes through an order on the server.
-        assertEquals(6.75, lastOrder().get("TotalAmount").asDouble, 0.001)
+        assertOrdered(bill)
+        // Ordering keeps the discount.
+        tapOrder(activity)
+        assertOrdered(bill)
     }
 
     @Test
@@ -294,6 +396,7 @@
         var card = 0
         // The card is not made the default, so picking it in the sheet is what sets the payment.
         val activity = openBasketWith(*Array(5) { "Cola 330ml" }) { card = savedCard(default = false) }
+        assertBill(activity, Bill(colas = 5))
         screen(activity).findViewById<View>(R.id.payment_type_change).performClick()
         settle()
         val paymentSheet = sheet(activity, PaymentMethodSelectionBottomSheet.TAG)
@@ -305,8 +408,12 @@
         list.getChildAt(1).performClick()
         settle()
         assertTrue(shown(screen(activity)).contains("Card ****4242"))
+        // Paying by card brings the processing fee with it: €11.75 becomes €12.00.
+        val bill = Bill(colas = 5, fee = 25)
+        assertBill(activity, bill)
         tapOrder(activity)
         assertEquals(card, lastOrder().get("PaymentAccountId").asInt)
+        assertOrdered(bill)
     }
 
     @Test
@@ -339,12 +446,12 @@
     fun placingTheOrderCreatesItWithTheTotalShownAndOpensTheSubmitScreen() {
         // paid by the default card: its processing fee (€0.25 at Rathmines Pizza) is in both totals
         val activity = openBasketWith(*Array(5) { "Cola 330ml" }) { WelvitecServer.setAcceptCardPayments(true); savedCard(default = true) }
-        assertTrue(shown(screen(activity)).containsAll(listOf("Processing Fee", "€0.25")))
         // €12.00 is 11.00 food + 0.75 deposits + 0.25 fee, with no tip.
-        assertEquals(listOf("Order total", "€12.00"), shown(screen(activity).findViewById(R.id.basket_order)))
+        val bill = Bill(colas = 5, fee = 25)
+        assertBill(activity, bill)
         tapOrder(activity)
         assertTrue(activity.topFragment is SubmitOrderFragment)
-        assertEquals(12.00, lastOrder().get("TotalAmount").asDouble, 0.001)
+        assertOrdered(bill)
         assertEquals(1, lastOrder().get("OrderState").asInt) // placed (card) by the submit screen
         // The submit screen shows the fee as its own row; scrolling makes sure that row is laid
         // out.
